The screen that shows a user's saved articles and saved products has two tabs. The code that highlights the selected tab is written out four times: once for each tab tap and once for each page reached by swiping. Each copy sets the two label colours and shows or hides the two underlines. If the colours or the underline rule ever change, all four copies must be edited the same way, and a missed one would let taps and swipes disagree. The highlight should be defined in one place, with tab taps and page swipes looking exactly as they do today.

Right now the tab state is set by hand in two different handlers. In `onClick`, the article-tab case colours `tv_article` with #e60012 and `tv_product` with #808080. It makes `redline_article` visible, hides `redline_product`, and then calls `viewpager.setCurrentItem(0)`. The product-tab case does the mirror image and moves to page 1. `onPageSelected` repeats those same four setter calls for position 0 and position 1. That gives four near-identical blocks of four lines. Only which side gets the red colour and the visible underline differs between them.

This is duplication, not a bug. The comment above the tab cases already says that a tab tap and the page change that follows it apply the same state. That promise only holds because the copies were typed identically. Nothing in the code ties them together. A later colour change made in `onPageSelected` but not in `onClick` would make a tab look different briefly after a tap, until the swipe callback overwrites it.

I want one private method that takes a single flag, true for the article tab and false for the product tab. It applies all four view changes from that flag. I prefer a boolean to a page index because the helper only ever needs to tell the two tabs apart. With an index it would have to decide what to do for an unexpected position. That decision stays in `onPageSelected`, whose `default` branch keeps doing nothing. The comment explaining that #e60012 marks the selected tab and #808080 the other one moves onto the helper, since that is where the colours will live.

I could instead drop the highlight from the tab taps and rely on `onPageSelected` to fire after `setCurrentItem`. That would change behaviour. When the pager is already on the tapped page, no page-change callback fires, so the tap would no longer re-apply the state itself. It would also depend on the listener being registered. I keep the explicit call before `setCurrentItem` in both tab cases, so the order of effects is the same as now: highlight first, then move the pager.

I also leave the one-off `redline_product.setVisibility(View.GONE)` in `initView` alone. Routing it through the helper would also set both label colours and make `redline_article` visible at startup. Those values probably already come from the layout, but I have not confirmed that, and startup appearance is not what this task is about.

Here is a concrete case. A swipe to the product page calls `onPageSelected(1)`. Today that gives `tv_article` #808080, `tv_product` #e60012, `redline_article` GONE and `redline_product` VISIBLE. With the new code, the `case 1` branch calls the helper with false, and the conditionals choose the same four values. A tap on the article label today gives #e60012 / #808080 / VISIBLE / GONE and then page 0. With the new code the helper is called with true, giving the same four values, followed by `setCurrentItem(0)`. A position such as 2 falls to `default` in both versions and touches nothing.

No names visible outside the class change. The adapters only call `show_choices`, `jump_choices`, `show_choices_product` and `jump_choices_product`, and none of those are touched. `onClick` and `onPageSelected` keep their signatures because they implement the listener interfaces. The helper is private and needs no new imports, since `Color` and `View` are already imported. The comment above the tab cases still describes the flow correctly once it is reworded to refer to the shared highlight instead of "the same colours and underline".

A test should drive both paths and compare the results. For each of the two tab clicks and for `onPageSelected(0)` and `onPageSelected(1)`, it should check the text colour of both labels and the visibility of both underlines, and that a click lands the pager on the matching item. It should also check that `onPageSelected` with an out-of-range position leaves whatever state was there before.

@@ -650,21 +650,14 @@
 					BrirolinSearchActivity.class);
 			startActivity(it);
 			break;
-		// Tab taps set the same colours and underline as onPageSelected, then move the pager; the
-		// resulting page change applies the same state again.
+		// Tab taps apply the same highlight as onPageSelected, then move the pager; the resulting
+		// page change applies the same state again.
 		case R.id.brirolin_mine_mycollection_viewpager_include_article:
-			// #e60012 marks the selected tab and #808080 the other one.
-			tv_article.setTextColor(Color.parseColor("#e60012"));
-			tv_product.setTextColor(Color.parseColor("#808080"));
-			redline_article.setVisibility(View.VISIBLE);
-			redline_product.setVisibility(View.GONE);
+			highlightTab(true);
 			viewpager.setCurrentItem(0);
 			break;
 		case R.id.brirolin_mine_mycollection_viewpager_include_product:
-			tv_article.setTextColor(Color.parseColor("#808080"));
-			tv_product.setTextColor(Color.parseColor("#e60012"));
-			redline_article.setVisibility(View.GONE);
-			redline_product.setVisibility(View.VISIBLE);
+			highlightTab(false);
 			viewpager.setCurrentItem(1);
 			break;
 		default:
@@ -687,20 +680,25 @@
 		// Page 0 is articles and page 1 is products, matching the tab handlers in onClick.
 		switch (position) {
 		case 0:
-			tv_article.setTextColor(Color.parseColor("#e60012"));
-			tv_product.setTextColor(Color.parseColor("#808080"));
-			redline_article.setVisibility(View.VISIBLE);
-			redline_product.setVisibility(View.GONE);
+			highlightTab(true);
 			break;
 		case 1:
-			tv_article.setTextColor(Color.parseColor("#808080"));
-			tv_product.setTextColor(Color.parseColor("#e60012"));
-			redline_article.setVisibility(View.GONE);
-			redline_product.setVisibility(View.VISIBLE);
+			highlightTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the tab taps and onPageSelected so both end in the same state: #e60012 marks the
+	 * selected tab and #808080 the other one, and only the selected tab's underline is visible.
+	 */
+	private void highlightTab(boolean articleSelected) {
+		tv_article.setTextColor(Color.parseColor(articleSelected ? "#e60012" : "#808080"));
+		tv_product.setTextColor(Color.parseColor(articleSelected ? "#808080" : "#e60012"));
+		redline_article.setVisibility(articleSelected ? View.VISIBLE : View.GONE);
+		redline_product.setVisibility(articleSelected ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
